The telvafen view model always selects with a batch size of 5 and a difficulty range from Easy to VeryHard. Those values are written into its constructor, so a host that wants a shorter round or an easier range has to change the class itself. Let whoever creates the view model choose the batch size and the maximum and minimum difficulty, and let the values in force be read back from it. A batch size below 1 makes no sense and should be refused on creation with a clear message. Existing creation with three arguments must keep today's selection.

The constructor takes a word repository, a conundrum repository and a solver, and then builds its Config from literals: Algorithm.LeastSeen, 5, Difficulty.VeryHard and Difficulty.Easy. None of its parameters has any influence on those four values. Every instance therefore carries the same selection, and a screen variant with a smaller batch or a gentler range cannot be set up from outside. The Config type already takes each value as a separate argument, so the limitation sits purely in the constructor that fills it.

The natural place for the choice is construction. The field receives its value there once, and the header comment describes the selection as fixed by the constructor. A setter would be the other route, but it would raise the question of what happens to words already selected under the old values, and it would make the selection something that can shift under a running screen. Passing the values in at creation keeps one selection for the life of the view model, which is simpler to reason about.

The dependency definition for view models creates this class with a direct constructor call, so the three-argument form has to stay. I keep it and have it delegate to a wider constructor with 5, VeryHard and Easy. The two forms differ in the number of arguments, so a call with three cannot be confused with one that has six. The defaults then live in a single line, and the assignments of state, events and words are not repeated.

I leave the algorithm out of the options. Batch size and difficulty are what a host would plausibly want to vary; which algorithm does the picking is closer to the nature of this screen, and the wider constructor still passes Algorithm.LeastSeen. The order of the new parameters follows Config, with the maximum before the minimum. Two neighbouring parameters of the same type are easy to swap, so I prefer one order throughout the class to a second one at the outer constructor, and the parameter comments say which is which.

Once the batch size comes from outside, it can be wrong. At present the Config constructor passes its three reference arguments through t_2.e and simply stores batchSize, which is harmless while the only value is 5. I put the range check in Config itself, next to those calls, so that no Config can exist with a batch below 1. I do not check that the minimum difficulty lies at or below the maximum: that needs an ordering on Difficulty, and I would have to confirm that its declaration order means what it seems to before relying on it. An equal minimum and maximum is a sensible request for a single level and is accepted.

Reading the values back matters because a host that receives the view model from the dependency definition does not know what was chosen. Three small accessors return the batch size and the two difficulties straight from config. Their names start with getSelection so that they are unlikely to collide with anything the search base class declares. Whether the code that picks words takes its parameters from config still has to be checked; this work makes the values selectable and readable, and does not alter how words are picked.

Some concrete values: with three arguments, Config receives 5, VeryHard and Easy both before and after, and getSelectionBatchSize returns 5. With the extra arguments 3, Difficulty.Easy and Difficulty.Easy, there is no matching constructor today; afterwards the accessors return 3, Easy and Easy. With a batch size of 0, creation fails with an IllegalArgumentException reading "batchSize must be at least 1, was 0".

Tests should pin the defaults of the three-argument form through the accessors, a custom selection with different maximum and minimum so that a swap would show, and the boundary: 1 is accepted, while 0 and -1 are refused. The comments that describe the selection as a fixed set of values also need to change, since they would otherwise be true only of the default form.

@@ -1,8 +1,9 @@
 /*
  * Gives the search base class its word repository and answers publish requests by reading the
  * current challenge state. The constructor seeds that state with a Loading value, derives
- * eventFlow from the events field and fixes a Config of selection parameters. As a result, a
- * publishState call made before any state change takes the Loading branch.
+ * eventFlow from the events field and fixes a Config of selection parameters, either the default
+ * ones or those passed in by the caller. As a result, a publishState call made before any state
+ * change takes the Loading branch.
  */
 package app.ixrorel;
 
@@ -42,7 +43,8 @@
 
 /**
  * View model for the telvafen screen. It supplies the word repository to the search base class
- * and handles publish requests.
+ * and handles publish requests. The batch size and difficulty range of the selection can be
+ * chosen on construction and stay the same afterwards.
  */
 public final class TelvafenViewModel extends SearchViewModel implements Publisher {
     /**
@@ -60,15 +62,31 @@
     private final ConundrumRepository conundrumsRepository;
     private final Solver shuffler;
 
+    /**
+     * Creates the view model with the default selection: batch size 5, from Easy to VeryHard.
+     */
     public TelvafenViewModel(WordRepository solver, ConundrumRepository conundrumsRepository, Solver shuffler) {
+        this(solver, conundrumsRepository, shuffler, 5, Difficulty.VeryHard, Difficulty.Easy);
+    }
+
+    /**
+     * Creates the view model with a chosen selection.
+     *
+     * @param batchSize     batch size of the selection, at least 1
+     * @param maxDifficulty hardest difficulty to select
+     * @param minDifficulty easiest difficulty to select
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public TelvafenViewModel(WordRepository solver, ConundrumRepository conundrumsRepository, Solver shuffler,
+                             int batchSize, Difficulty maxDifficulty, Difficulty minDifficulty) {
         this.solver = solver;
         this.conundrumsRepository = conundrumsRepository;
         this.shuffler = shuffler;
         state = M_2.a(new ChallengeState2.Loading());
         events = C_2.b(0, 1, null, 5, null);
         eventFlow = f_2.b(events);
-        // Least-seen algorithm, batch size 5, max difficulty VeryHard and min difficulty Easy.
-        config = new Config(Algorithm.LeastSeen, 5, Difficulty.VeryHard, Difficulty.Easy);
+        // The algorithm is always least-seen; the other parameters come from the caller.
+        config = new Config(Algorithm.LeastSeen, batchSize, maxDifficulty, minDifficulty);
         words = B6.v_2.n();
     }
 
@@ -77,6 +95,21 @@
         // The base class reads its word source here; it is the WordRepository received as the
         // solver argument.
         return solver;
+    }
+
+    /** Batch size of the selection chosen on construction. */
+    public int getSelectionBatchSize() {
+        return config.batchSize;
+    }
+
+    /** Hardest difficulty of the selection chosen on construction. */
+    public Difficulty getSelectionMaxDifficulty() {
+        return config.maxDifficulty;
+    }
+
+    /** Easiest difficulty of the selection chosen on construction. */
+    public Difficulty getSelectionMinDifficulty() {
+        return config.minDifficulty;
     }
 
     @Override
@@ -111,6 +144,9 @@
             t_2.e(algorithm, "algorithm");
             t_2.e(maxDifficulty, "maxDifficulty");
             t_2.e(minDifficulty, "minDifficulty");
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+            }
 
             this.algorithm = algorithm;
             this.batchSize = batchSize;
